Tapping the logout row signs the user out the moment the finger lifts. There is no confirmation and no way back. An accidental touch, even one that ends somewhere else on the screen, wipes the stored account and returns the user to the login screen. Logging out should first ask for confirmation, the way clearing the cache already does. Cancelling should leave the session and the screen as they are.

Today the logout row has an OnTouchListener that swaps the background on ACTION_DOWN. On ACTION_UP it restores the image and calls doLogout directly. doLogout is destructive. It empties ten stored fields, including accountToken, userPhone and wxOpenId, then calls EduApplication.clearTop and opens LoginActivity with autoPullUpMain set to true. Because the listener acts on any ACTION_UP, a touch that starts on the row and lifts anywhere still logs out. Nothing in the path lets the user change their mind. The cache row on the same screen is gentler: clean() shows a CommonNoticeDialog with a title, content and confirm text, and only acts on tv_sure.

I want logout to follow that same pattern. ACTION_UP will call a small confirmLogout method. It builds a CommonNoticeBean with a logout title, a question and "确定" on the confirm button, then shows a CommonNoticeDialog. Its click listener switches on the view id, exactly as clean() does: tv_sure calls doLogout, tv_cancel does nothing. This reuses a dialog and button ids the screen already relies on, so no new layout or widget is needed. I considered moving the logout into an @OnClick handler and dropping the touch listener. That would change how the pressed background behaves and would touch the generated binding, so the touch handling stays as it is. Only what ACTION_UP triggers changes.

doLogout itself stays untouched. After confirmation it clears the same fields in the same order and opens LoginActivity with the same extra, so the login flow sees no difference. The comment above the touch listener currently says ACTION_UP logs out. That becomes false, so I reword it to say ACTION_UP asks for confirmation. The background swap still happens on release whether or not the user goes on to confirm. The dialog is probably modal, so a second tap on the row while it is open should not stack another dialog. That still has to be checked on a device, but I add no guard for it.

For an example, take a logged-in user with a phone and a WeChat openId who taps the row. Under the present lines, lifting the finger empties accountToken, userPhone and wxOpenId, clears the activity stack and starts LoginActivity. Under the new lines, lifting the finger only shows the dialog. Pressing cancel leaves all stored fields as they were, and the settings screen stays open with the same phone and WeChat state. Pressing confirm produces exactly today's result.

A test should pin down three things. A tap followed by cancel leaves UserInfoCache unchanged and does not start LoginActivity. A tap followed by confirm empties the ten fields and starts LoginActivity with autoPullUpMain true. The ACTION_DOWN and ACTION_UP background images are still applied in both cases.

@@ -89,7 +89,8 @@
 		DisplayUtil.setStatusBarTheme(this, true);
 
 		// The background swaps to the pressed image on ACTION_DOWN and back on ACTION_UP, and only
-		// ACTION_UP logs out; returning true consumes every event of the gesture.
+		// ACTION_UP asks for confirmation before logging out; returning true consumes every event
+		// of the gesture.
 		loginOutSet.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -97,7 +98,7 @@
 					loginOutSet.setBackgroundResource(R.drawable.img_button2);
 				} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 					loginOutSet.setBackgroundResource(R.drawable.img_button1);
-					doLogout();
+					confirmLogout();
 				}
 				return true;
 			}
@@ -275,6 +276,30 @@
 	}
 
 
+	/**
+	 * Asks before logging out, like clean does before clearing the cache; only the confirm button
+	 * reaches doLogout, cancel keeps the session and this screen as they are.
+	 */
+	private void confirmLogout() {
+		CommonNoticeBean bean = new CommonNoticeBean();
+		bean.setTitle("退出登录");
+		bean.setContent("确认要退出当前账号吗？");
+		bean.setBtnSureTxt("确定");
+
+		new CommonNoticeDialog(SettingActivity.this, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+					case R.id.tv_sure:
+						doLogout();
+						break;
+					case R.id.tv_cancel:
+						break;
+				}
+			}
+		}, bean).showDialog();
+	}
+
 	private void doLogout() {
 		Log.w(TAG, "doLogout");
 		UserInfoCache preferences = StoreBox.create(this, UserInfoCache.class);
